The floating slide handle can be dragged off the screen. While it is being dragged, its window position follows the finger with no limit, so it can end up above the top edge or below the bottom. The drag also starts from a view-relative y that can be negative. Only a later tap pulls the stored position back, and that correction is uneven: a position just short of maxY stays where it is, while maxY itself jumps up by 50 dp. The handle should stay on screen for the whole drag and after a tap, within one range: at least 1, and at most 50 dp above maxY.

Today `onScroll` takes `e2.getRawY()` minus `slide.touchOffset`, which the comment describes as the status bar height, stores it in `slide.dragY` and sends message 4097 so the handler moves the window. Nothing limits that value. A raw y of 600 with a 72 px bar gives 528, which is fine. A finger that runs to a raw y of 1900 gives 1828, and with a `maxY` of 1720 the window is asked to go well past the bottom. In the same way, a raw y of 30 gives -42, which puts the handle above the top.

`onShowPress` makes things worse at the very start of a drag. It seeds `dragY` from `e.getY()`, which is relative to the view and not to the screen, and then subtracts the status bar height. A press 20 px into the handle gives -52. That value is in a different coordinate space from every value `onScroll` produces afterwards. If the handler acts on `dragY` before the first scroll arrives, the window jumps to a nonsense position.

The only limit in this class is in `onSingleTapUp`, and it applies to `BackgroundService.slideY`, not to the drag. Its upper branch fires only when `slideY >= slide.maxY` and then sets the value to `maxY` minus 50 dp. So with a `maxY` of 1720 and 150 px for 50 dp, a value of 1720 becomes 1570, but 1719 or 1600 is left alone. The handle can sit almost entirely below the visible area while a slightly larger value is pulled well up. The rule the code clearly intends is a range of 1 to `maxY` minus 50 dp. The branch compares against the wrong end of that range.

I want one range for both paths. A small private helper in the listener takes a float y. It computes the bottom bound as `slide.maxY - ImageUtils.dpToPx(slide.context, 50)`, lowers y to that bound if it is above it, and then raises anything below 1 to 1. Checking the upper bound first means that if `maxY` is ever smaller than 50 dp, the result falls back to 1 and never goes negative. `onScroll` passes its computed value through this helper before storing `dragY`. I keep the arithmetic in float, since `dragY` already receives a float from `getRawY()`. That way I do not assume whether `maxY` or the `dpToPx` result is an int.

For `onShowPress` I switch to `e.getRawY()`, so the first drag value uses the same coordinates as every later one, and I clamp it too. A press at raw 600 then seeds 528 instead of a view-relative figure. I also replace the comment that explains the old view-relative behaviour, because it would now be false.

In `onSingleTapUp` I do not route `BackgroundService.slideY` through the float helper. Its type is set elsewhere, and assigning a float to it might not compile if it is an int. I keep the inline form that already compiles today: the expression `slide.maxY-ImageUtils.dpToPx(slide.context, 50)` is assigned to it already. I change the upper test to "greater than that bound" and put it before the lower test, in the same order as the helper. Under the new lines, 1600 and 1720 both become 1570, 0 or less still becomes 1, and a value already inside the range is untouched. The comment above the block changes to describe this, and it keeps the remark that AppListView reads the value for its handle margin. The header comment of the class also has to say that scrolls keep the window y in range, not only that taps clamp it.

I considered clamping only in the handler that receives message 4097. That lives outside this class, and it probably has no access to the tap path's rule. The listener is where both positions are produced, so the limits belong here. I also considered moving the status-bar subtraction elsewhere, but the existing `touchOffset` convention is what `onScroll` already relies on, and I leave it alone.

There are a few edge cases. Float values between 0 and 1 in a drag now become 1, which matches what the tap path does for integers. A `maxY` of zero, perhaps before layout, gives a negative bottom bound, and both paths fall back to 1 rather than producing a negative position. The `dragging` flag is not affected. Flings, long presses and the intent that opens `GaHostActivity` stay as they are, as does hiding the view.

A test should send a scroll whose raw y minus the offset exceeds `maxY` minus 50 dp and check that `dragY` equals that bound. It should also send a scroll near the top and check that `dragY` is 1. It should check that a show-press uses the raw y. Finally, it should check that a stored `slideY` of `maxY` minus 1 is pulled down to the bound on a tap rather than left as it is.

@@ -1,7 +1,8 @@
 /*
  * Gesture callbacks for SlideView. A press or long press sets dragging. While dragging, scrolls
- * compute a new window y and ask SlideHandler to move the window. A single tap clamps the stored
- * position, opens GaHostActivity and hides the handle.
+ * compute a new window y, keep it between 1 and 50 dp above maxY, and ask SlideHandler to move
+ * the window. A single tap clamps the stored position to the same range, opens GaHostActivity and
+ * hides the handle.
  */
 package com.lantatix.filemanager.floatwindow;
 
@@ -19,6 +20,20 @@
 		final SlideView slide;
 		SlideGestureListener(SlideView view){
 			slide = view;
+		}
+
+		// Keeps a window y on screen: at most 50 dp above maxY and at least 1. For example, a
+		// maxY of 1720 with 150 px for 50 dp turns 1828 into 1570, and -42 into 1. If maxY is
+		// smaller than 50 dp the result is 1.
+		private float clampY(float y){
+			float bottom = slide.maxY-ImageUtils.dpToPx(slide.context, 50);
+			if(y>bottom){
+				y = bottom;
+			}
+			if(y<1){
+				y = 1;
+			}
+			return y;
 		}
 		@Override
 		public boolean onDown(MotionEvent e) {
@@ -40,9 +55,10 @@
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
 			if(slide.dragging){
-				// Raw screen y minus the status bar height gives the window y. For example, raw
-				// 600 with a 72 px bar gives 528.
-				slide.dragY = e2.getRawY()-slide.touchOffset;
+				// Raw screen y minus the status bar height gives the window y, kept on screen.
+				// For example, raw 600 with a 72 px bar gives 528, while raw 1900 with a maxY of
+				// 1720 gives 1570 instead of 1828.
+				slide.dragY = clampY(e2.getRawY()-slide.touchOffset);
 				slide.handler.sendEmptyMessage(4097);
 			}
 			return true;
@@ -52,22 +68,24 @@
 		public void onShowPress(MotionEvent e) {
 			ImageUtils.debugLog("onShowPress。。。。。");
 			slide.dragging = true;
-			// Takes e.getY(), which is relative to the view, as the starting drag position;
-			// onScroll later replaces it with a raw-screen value.
-			slide.dragY = e.getY()-slide.touchOffset;
+			// Seeds the drag from the raw screen y, the same way onScroll computes it, so the
+			// first position is already a window y in range.
+			slide.dragY = clampY(e.getRawY()-slide.touchOffset);
 		}
 
 		// Keeps the stored position on screen, then opens the host activity.
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
 			ImageUtils.debugLog("单机。。。");
-			// Clamps the shared position: zero or less becomes 1, and maxY or more becomes 50 dp
-			// above maxY. For example, a maxY of 1720 with 150 px for 50 dp gives 1570.
+			// Clamps the shared position to the same range as a drag: anything more than 50 dp
+			// above maxY becomes exactly that, then zero or less becomes 1. For example, a maxY
+			// of 1720 with 150 px for 50 dp turns both 1600 and 1720 into 1570.
 			// AppListView reads this value for its handle margin.
+			if(BackgroundService.slideY>slide.maxY-ImageUtils.dpToPx(slide.context, 50)){
+				BackgroundService.slideY = slide.maxY-ImageUtils.dpToPx(slide.context, 50);
+			}
 			if(BackgroundService.slideY<=0){
 				BackgroundService.slideY = 1;
-			}else if(BackgroundService.slideY>=slide.maxY){
-				BackgroundService.slideY = slide.maxY-ImageUtils.dpToPx(slide.context, 50);
 			}
 			Intent intent = new Intent(slide.context,GaHostActivity.class);
 			intent.setAction(Intent.ACTION_MAIN);
